The paid-video tests repeat the same plumbing in almost every case. They read the play-state TextView with getText().toString() again and again. They read the dialog message through shadowOf(...).getMessage().toString(). They fetch the pay dialog and click one of its buttons each time. The fee sentence the countdown settles on is also written out in several places. This makes the tests noisy to read and easy to get out of step. For example, a change to the fee text has to be made in three strings. I want each test to read as the scenario it checks, with the same assertions and waits as today.

The class drives VideoPlayActivity and watches three things: the TextView that holds the play state, the latest pay dialog, and the first user's coin balance on the backend. The helpers `open`, `payDialog` and `user` already hide the setup of each of these. The reads and waits built on top of them are still written inline in every test, and that is where the repetition sits.

The play state is read as `mState.getText().toString()` in six places. Some are inside `Backend.await` lambdas comparing against "播放 1", "播放 2" and "播放 3", and the others compare against "预览" or "" in plain `assertEquals` calls. The dialog message is read as `shadowOf(dialog).getMessage().toString()` three times. Each of these pairs it with the literal "本视频需支付20钻石观看", either as the target of an await or as the start of the preview text. Three tests also begin their action with `payDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, or the negative button in one case. The confirm test does this twice.

None of this is wrong, but the signal is buried. In `paidVideoShowsTheDialogCountingDownToThePlainMessage` the interesting facts are three. The state is the preview state, the message starts with the fee plus the preview suffix, and the message later settles on the plain fee sentence. A reader has to parse shadow calls and string conversions to see those facts. The fee sentence also appears as its own literal in two awaits and as the prefix of a third string. If the fee text ever changes, all three have to move together.

I want small private helpers that name what the tests already do. `state()` returns the current text of the state view. `awaitState(expected)` waits until that text equals the expected value. `message(dialog)` returns the dialog's current message as a String. `awaitPlainMessage(dialog)` waits until the message equals the fee sentence. `pressOnPayDialog(which)` waits for the pay dialog through the existing `payDialog()` and clicks the given button. The fee sentence becomes a `PLAIN_FEE_MESSAGE` constant next to the fields. The preview prefix check then becomes `PLAIN_FEE_MESSAGE + " \n您可预览"`, which is character for character the same string as the current literal "本视频需支付20钻石观看 \n您可预览".

I considered a single generic wait helper that takes a supplier of strings and an expected value. It would fold the state waits and the message waits into one. I prefer two named helpers instead. The message wait always targets the same sentence in this class, so it does not need a parameter for it. The state wait is always about the view in `mState`. Named helpers keep each test line close to the prose in the comments, such as "The countdown suffix disappears, leaving only the fee sentence." A generic helper would put lambdas back into the test bodies, and removing those is the point.

I leave `payDialog()` itself alone. It checks `TextUtils.isEmpty` on the raw CharSequence from `getMessage()`. While the dialog is being built, that message may still be null, and `message(dialog)` would call `toString()` on it. Routing that condition through the new helper could turn a harmless wait into a NullPointerException inside the await. The helpers are only used once a dialog with a non-empty message has been returned, so by then `toString()` is safe.

Each helper can throw `Exception` wherever it calls `Backend.await` or `payDialog()`, since those calls appear today only in methods declared `throws Exception`. Every test method already declares `throws Exception`, so calling the helpers changes nothing about what propagates. The lambdas inside the helpers capture `expected` and `dialog`, which are parameters declared final. That matches the style of the existing `final AlertDialog dialog` locals captured by the current lambdas.

Every assertion stays with the same expected value. In `freeVideoPlays`, opening "1" today waits for `mState.getText().toString().equals("播放 1")`. With the helper it waits for `state().equals("播放 1")`, which evaluates the same expression. In `refusedChargeOpensTheRechargePage`, the balance is set to 5 and video "2" is opened. The positive button is then clicked, now through `pressOnPayDialog(AlertDialog.BUTTON_POSITIVE)`, which still waits for the same non-empty dialog first. The test then expects `MyCoinActivity` as the next started activity and "预览" as the state, now read through `state()`.

The second-video timing test keeps its structure. The first check's dialog is awaited and discarded, `ShadowAlertDialog.reset()` clears it, and the start time is taken just before the second `CheckVideo`. Only the final message wait becomes `awaitPlainMessage(dialog)`. The `>= 3500` assertion still measures from the same `start` to the same moment the plain message appears. The comment above it stays accurate.

In the confirm test, both rounds keep their order. Round one presses the positive button, waits for "播放 2" and expects 480 coins. Then the dialogs are reset, "3" is opened, the button is pressed again, the test waits for "播放 3" and expects 475. The comment about 500 to 480 and 480 to 475 still describes the numbers in the assertions. The cancel test presses the negative button through the same helper and still waits for `isFinishing()`. The unknown-video test still expects the toast "视频不存在" and an empty state, read via `state()`.

Nothing outside this class calls these private helpers, and the public test method names do not change. The JUnit runner discovers exactly the same seven tests. The existing imports all stay in use. `ViewGroup`, `TextView` and `Intent` are used in `open`, and `shadowOf` and `TextUtils` are used in `payDialog` and the new `message`. No import needs to be added or removed.

What the tests pin down is unchanged. Free videos play immediately. Paid videos show the preview state and a dialog counting down to the fee sentence. A second check counts down fully on its own. Confirming charges by the video's fee and then plays. A refused charge opens the recharge page, and cancel finishes the screen. The gain is that a future test can be written in the same few words. Any change to the fee sentence now touches one constant.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckVideoListPresenterTest {
 
+    /** What the pay dialog's message settles on once the countdown suffix is gone. */
+    private static final String PLAIN_FEE_MESSAGE = "本视频需支付20钻石观看";
+
     private VideoPlayActivity mActivity;
     private TextView mState;
 
@@ -69,20 +72,55 @@
         return BackendServer.data().getJSONArray("users").getJSONObject(0);
     }
 
+    /**
+     * The play state the screen currently shows.
+     */
+    private String state() {
+        return mState.getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows exactly the given play state.
+     */
+    private void awaitState(final String expected) throws Exception {
+        Backend.await(() -> state().equals(expected));
+    }
+
+    /**
+     * The message the given dialog currently shows.
+     */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits until the given dialog's countdown has run out and only the fee sentence is left.
+     */
+    private void awaitPlainMessage(final AlertDialog dialog) throws Exception {
+        Backend.await(() -> message(dialog).equals(PLAIN_FEE_MESSAGE));
+    }
+
+    /**
+     * Waits for the pay dialog and clicks the given button on it.
+     */
+    private void pressOnPayDialog(int which) throws Exception {
+        payDialog().getButton(which).performClick();
+    }
+
     @Test
     public void freeVideoPlays() throws Exception {
         open("1");
-        Backend.await(() -> mState.getText().toString().equals("播放 1"));
+        awaitState("播放 1");
     }
 
     @Test
     public void paidVideoShowsTheDialogCountingDownToThePlainMessage() throws Exception {
         open("2");
         final AlertDialog dialog = payDialog();
-        assertEquals("预览", mState.getText().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("本视频需支付20钻石观看 \n您可预览"));
+        assertEquals("预览", state());
+        assertTrue(message(dialog).startsWith(PLAIN_FEE_MESSAGE + " \n您可预览"));
         // The countdown suffix disappears, leaving only the fee sentence.
-        Backend.await(() -> shadowOf(dialog).getMessage().toString().equals("本视频需支付20钻石观看"));
+        awaitPlainMessage(dialog);
     }
 
     @Test
@@ -98,7 +136,7 @@
         long start = System.currentTimeMillis();
         presenter.CheckVideo(new VideoBean("2"), null);
         final AlertDialog dialog = payDialog();
-        Backend.await(() -> shadowOf(dialog).getMessage().toString().equals("本视频需支付20钻石观看"));
+        awaitPlainMessage(dialog);
         // At least 3500 ms from the second check to the plain message shows that its countdown ran
         // in full, not shortened by the first one.
         assertTrue(System.currentTimeMillis() - start >= 3500);
@@ -107,15 +145,15 @@
     @Test
     public void confirmChargesByTheVideosFeeTypeThenPlays() throws Exception {
         open("2");
-        payDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> mState.getText().toString().equals("播放 2"));
+        pressOnPayDialog(AlertDialog.BUTTON_POSITIVE);
+        awaitState("播放 2");
         // Video 2 costs 20 (500 to 480) and video 3 costs 5 (480 to 475).
         assertEquals(480, user().getIntValue("coin"));
 
         ShadowAlertDialog.reset();
         open("3");
-        payDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> mState.getText().toString().equals("播放 3"));
+        pressOnPayDialog(AlertDialog.BUTTON_POSITIVE);
+        awaitState("播放 3");
         assertEquals(475, user().getIntValue("coin"));
     }
 
@@ -125,15 +163,15 @@
         // stays 预览.
         user().put("coin", 5);
         open("2");
-        payDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOnPayDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MyCoinActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-        assertEquals("预览", mState.getText().toString());
+        assertEquals("预览", state());
     }
 
     @Test
     public void cancelClosesTheScreen() throws Exception {
         open("2");
-        payDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressOnPayDialog(AlertDialog.BUTTON_NEGATIVE);
         Backend.await(() -> mActivity.isFinishing());
     }
 
@@ -142,6 +180,6 @@
         open("99");
         assertEquals("视频不存在", Backend.toast());
         // The state text stays empty, so nothing was played or previewed.
-        assertEquals("", mState.getText().toString());
+        assertEquals("", state());
     }
 }
